When a request tunnelled over SOTP comes back with a parsed HTTP status other than 200, the listener gets only the sequenceId in its result object. The response body and response headers are dropped, even though they were already parsed.

Callers such as the hybrid network plugin and the React Native HTTP client therefore cannot pass a server's error payload on to the page. All they have is the status code. For example, a 400 or 500 with a descriptive JSON body reaches the front end as a bare number.

Failure results for parsed non-200 responses should carry the same status, header and body details that successful results already do.

Inside the sender callback, sendAppHttpRequestForSOA parses the tunnelled envelope in the success branch. The 200 path then fills the result object with four entries: sequenceId, status, the raw response header string and the body. It uses the values it holds in httpStatus, responseHeaderStr and json. The non-200 path sits right beside it in the same try block, but it puts only sequenceId into the result. So the body and header a server sends with an error are read, and then lost before the listener sees them.

The listener interface documents this split. errorCode is the non-200 HTTP status, and result "always carries sequenceId", with nothing more promised. The H5 network plugin and the RN HTTP client both pass a NetworkRequestCallbackListener and forward what they get. A hybrid page or RN screen that would normally read an error message from a 4xx or 5xx body gets nothing to read when the call is tunnelled. A plain HTTP call would give it that body. That mismatch is the gap I want to close.

The natural fix is to treat every parsed response the same way for the result payload. That covers a 200 and any other tunnelled Status. The puts in the 200 path are exactly what the non-200 path needs. So I pull the four puts into one small private static helper and call it from both branches, instead of copying four more lines. I keep the keys and their order exactly as the 200 path writes them today: sequenceId, status, response_header, body. That way the success result does not change in any way a caller could notice.

I considered putting the details in a nested object, or under different keys only on failure. But callers already know these keys from the success case. Reusing them means a caller can read body the same way in both cases and decide by isSuccess and errorCode. I also leave the listener's arguments alone. isSuccess stays false, errorCode stays the status string, and the fail type stays the same. So code that only looks at errorCode keeps working. For those callers the result object simply gains extra keys.

The other failure paths stay as they are. A sender failure or timeout has no parsed envelope. The parse-error catch has no reliable header or body either. Both still deliver only sequenceId. The helper is only reached once the header object has parsed, so the parsed values it gets are always non-null strings. optString falls back to "" for a missing body, and to "1" for a missing Status. That means a response without a Status header now reports errorCode "1" and also carries status "1", along with its header and body. This is consistent with how it is already classified as a failure.

Take a tunnelled response whose header says Status "500" and whose body is an error JSON string. Today the listener receives false, "500", the fail type, and a result holding only sequenceId. After the change it receives the same first three arguments, and a result holding sequenceId, status "500", response_header with the raw header string, and body with the error JSON. For Status "200" both before and after give sequenceId, status "200", response_header and body, in the same order.

Beyond the two branch call sites and the helper itself, the listener interface comment has to change. It currently says the result always carries sequenceId and is silent about the rest. I extend it to say that any parsed response, 200 or not, also carries status, response_header and body. The comment above the 200 branch moves to the shared wording as well, because it is no longer specific to 200. It keeps the note that the 200 listener call comes before the success metric is logged.

A test should pin down three things. A tunnelled 500 with a body delivers that body and header in the result while errorCode stays "500". A 200 result is identical to today's. A parse failure still yields only sequenceId with "-30001".

@@ -149,7 +149,9 @@
     public interface NetworkRequestCallbackListener {
         /**
          * errorCode is "" on success, the numeric error, the non-200 HTTP status, or -30001 on a
-         * parse error. result always carries sequenceId.
+         * parse error. result always carries sequenceId. Whenever the tunnelled response could be
+         * parsed, whether its status is 200 or not, result also carries status, response_header
+         * and body, so a caller can read the server's error payload on a non-200 status.
          */
         public abstract void onCallBack(boolean isSuccess, String errorCode, TaskFailEnum status, JSONObject result);
     }
@@ -369,13 +371,12 @@
                             loggerTags.put(RESPONSE_ROOTMSGID, rootMessageId);
                         }
                         loggerTags.put(RESPONSE_HTTP_STATUS, httpStatus);
-                        // On 200 the listener gets sequenceId, status, the raw response header
-                        // string and the body. It is called before the success metric is logged.
+                        // Whenever the tunnelled response parses, the listener gets sequenceId,
+                        // status, the raw response header string and the body, for a 200 and for
+                        // any other status alike. On 200 it is called before the success metric
+                        // is logged.
                         if (httpStatus.equals(RESPONSE_CODE_SUCCESS)) {
-                            fail.put(RESPONSE_SEQUENCEID, sequenceId);
-                            fail.put(RESPONSE_RESULT_STATUS, httpStatus);
-                            fail.put(RESPONSE_RESPONSE_HEADER, responseHeaderStr);
-                            fail.put(REQUEST_BODY, json);
+                            putTunnelledResponse(fail, sequenceId, httpStatus, responseHeaderStr, json);
                             listener.onCallBack(true, "", response.getFailType(), fail);
                             Pair<String, String> pair = CtripHTTPClientV2.getInstance().parseSOACode(requestUrl);
                             if (pair != null) {
@@ -390,7 +391,9 @@
                             LogUtil.logMetrics(LOG_O_SOTP_SEND_HTTP_SUCCESS, cost, loggerTags);
                             LogUtil.d(TAG, "请求成功-返回报文" + fail.toString());
                         } else {
-                            fail.put(RESPONSE_SEQUENCEID, sequenceId);
+                            // Status, header and body travel on a failure too, so callers can surface
+                            // the server's error message instead of only the status code.
+                            putTunnelledResponse(fail, sequenceId, httpStatus, responseHeaderStr, json);
                             loggerTags.put(LOG_ERROR_CODE, response == null ? "1" : Task.getFailCode(response.getFailType()));
                             Pair<String, String> pair = CtripHTTPClientV2.getInstance().parseSOACode(requestUrl);
                             if (pair != null) {
@@ -433,6 +436,25 @@
     }
 
     /**
+     * Fills a listener result with the tunnelled response: sequenceId, the Status string from the
+     * response header, the raw response header string and the body. Used for a 200 and for any
+     * other tunnelled status alike.
+     *
+     * @param result the listener result to fill
+     * @param sequenceId the caller's sequence id
+     * @param httpStatus the Status from the tunnelled response header
+     * @param responseHeaderStr the raw tunnelled response header string
+     * @param body the tunnelled response body
+     */
+    private static void putTunnelledResponse(JSONObject result, String sequenceId, String httpStatus,
+                                             String responseHeaderStr, String body) {
+        result.put(RESPONSE_SEQUENCEID, sequenceId);
+        result.put(RESPONSE_RESULT_STATUS, httpStatus);
+        result.put(RESPONSE_RESPONSE_HEADER, responseHeaderStr);
+        result.put(REQUEST_BODY, body);
+    }
+
+    /**
      * 判断是否需要http转为tcp
      *
      * @param url
